If a subclass's flavor check throws while a drag is over the component, the exception escapes the drag callback and the drag is neither accepted nor rejected. The drag source gets no answer. The exception is also a bare one that says nothing about which drop target failed or which flavors it was checking.

A failing check should count as a refusal: the drag is turned down cleanly. The failure should still reach the caller, with a message that names the drop class and the offered flavors so it can be traced. Checks that succeed must behave exactly as today.

Three drag callbacks ask the subclass whether a drag is acceptable: dragEnter, dragOver and dropActionChanged. Each calls isDragOk with evt.getCurrentDataFlavors() directly inside the condition of an if. On true they call evt.acceptDrag( DnDConstants.ACTION_COPY ); on false they call evt.rejectDrag(). dragEnter also saves the component's border into _normalBorder before the check and swaps in _dropBorder when the check passes.

The weak spot is what happens when isDragOk throws. That method is abstract, and subclasses implement it by inspecting the flavors, so a runtime failure there is plausible. Today such an exception leaves the callback before either acceptDrag or rejectDrag runs. The event is left unanswered. What the platform then does with the drag is up to the drag-and-drop machinery, not this class. The exception that surfaces is whatever the subclass threw, for example a NullPointerException with no message. Nothing in it says which drop object was asked or which flavors were offered. In a UI with several drop targets, that makes it hard to tell which one is broken.

I want a failing check to behave like a refusal toward the drag source, and to stay loud toward the developer. Swallowing the exception and just rejecting would hide a real bug in the subclass. Printing it would only repeat the weak pattern the constructor already uses for TooManyListenersException. So the plan is: reject the drag first, so the source gets a definite answer, then rethrow. The rethrown exception is an IllegalStateException whose message carries the subclass name and the flavors, with the original exception as its cause so the subclass's own stack trace survives.

This logic belongs in one private helper, checkDrag, that takes the DropTargetDragEvent. The three callbacks then call checkDrag( evt ) instead of isDragOk( evt.getCurrentDataFlavors() ). I considered moving the whole accept/reject branch into the helper. In dragEnter, though, the border swap sits between the check and acceptDrag, and I do not want to reorder that. Replacing only the condition keeps every callback's structure and ordering exactly as it is. checkDrag reads the flavors once into a local, so the array put into the message is the same one that was checked.

The message uses getClass().getName(), which for a nested subclass gives the binary name with a dollar sign, plus Arrays.toString over the flavors. That needs an import of java.util.Arrays. Only RuntimeException is caught. An Error such as OutOfMemoryError should not be relabelled as a failed flavor check, and isDragOk declares no checked exceptions.

Edge cases. In dragEnter the border has already been saved when the check fails, but it has not been swapped, because setBorder( _dropBorder ) sits inside the true branch. A later dragExit therefore restores the very border that is already shown, which is harmless. I update the comment above that save so it also names drags whose check fails, since the save now deliberately covers that case. In dragOver and dropActionChanged a failure after an earlier successful dragEnter leaves the highlight border in place until dragExit. That is the same as a plain refusal today, so nothing new is needed there. If isDragOk returns normally, the helper returns its value unchanged, so every succeeding check accepts or rejects exactly as before. The test subclass's isDragOk keeps compiling and behaving identically, because the abstract signature does not change.

An example. Say a subclass's isDragOk throws a NullPointerException when it is offered DataFlavor.stringFlavor. Under the present lines, dragEnter saves the border, and the NullPointerException leaves the method. rejectDrag is never called, and the trace points only into the subclass. Under the new lines, checkDrag catches it and calls evt.rejectDrag(). It then throws an IllegalStateException whose message starts with the subclass's binary name followed by ".isDragOk failed for flavors [" and the flavor's toString, with the NullPointerException as cause. Now take a subclass that simply returns false for the same flavor. Before and after, the result is one rejectDrag call and no exception.

A consequence worth stating: the exception type a caller sees from these callbacks changes from the subclass's own runtime exception to IllegalStateException. The original is still reachable through getCause(). I document this on the abstract isDragOk so subclass authors know how their failures are reported and that a throw counts as a refusal.

A test should pin three things. A throwing isDragOk leads to rejectDrag and not acceptDrag. The thrown IllegalStateException carries the original exception as its cause. Its message contains the subclass name and the offered flavors. A non-throwing subclass should still accept and reject as before. Building a DropTargetDragEvent needs a real DropTarget and its context, so such a test probably has to run in a non-headless environment, or use a small event subclass that records calls to acceptDrag and rejectDrag. That still has to be checked against how the existing overlay tests set up their drops.

Nothing else in the class needs to change for this. destroy, resetBorder and the registration of the drop target in the constructor and hierarchy listener are untouched. The constructor's throwaway DropTarget with its printed TooManyListenersException stays, because removing it would change when a headless environment fails. That is a separate question from how flavor checks fail.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 import javax.swing.BorderFactory;
@@ -65,10 +66,10 @@
 
 	public void dragEnter( DropTargetDragEvent evt )
 	{
-		// The current border is saved for every drag, refused ones too, so that dragExit can
-		// restore it.
+		// The current border is saved for every drag, refused ones and ones whose check fails
+		// too, so that dragExit can restore it.
 		_normalBorder = _component.getBorder();
-		if ( isDragOk( evt.getCurrentDataFlavors() ) )
+		if ( checkDrag( evt ) )
 		{
 			_component.setBorder( _dropBorder );
 			evt.acceptDrag( DnDConstants.ACTION_COPY );
@@ -92,7 +93,7 @@
 
 	public void dragOver( DropTargetDragEvent evt )
 	{
-		if ( isDragOk( evt.getCurrentDataFlavors() ) )
+		if ( checkDrag( evt ) )
 			evt.acceptDrag( DnDConstants.ACTION_COPY );
 		else
 			evt.rejectDrag();
@@ -105,7 +106,7 @@
 
 	public void dropActionChanged( DropTargetDragEvent evt )
 	{
-		if ( isDragOk( evt.getCurrentDataFlavors() ) )
+		if ( checkDrag( evt ) )
 			evt.acceptDrag( DnDConstants.ACTION_COPY );
 		else
 			evt.rejectDrag();
@@ -116,5 +117,30 @@
 		_component.setBorder( _normalBorder );
 	}
 	
+	/**
+	 * Asks isDragOk about the flavors of the drag. If isDragOk throws, the drag is rejected before
+	 * the failure is passed on, so the drag source is not left without an answer, and the thrown
+	 * exception names this drop's class and the flavors that were being checked.
+	 */
+	private boolean checkDrag( DropTargetDragEvent evt )
+	{
+		DataFlavor flavors[] = evt.getCurrentDataFlavors();
+		try
+		{
+			return isDragOk( flavors );
+		}
+		catch ( RuntimeException e )
+		{
+			evt.rejectDrag();
+			throw new IllegalStateException( getClass().getName()
+					+ ".isDragOk failed for flavors " + Arrays.toString( flavors ), e );
+		}
+	}
+
+	/**
+	 * Decides whether a drag with the given flavors is accepted. A runtime exception thrown here
+	 * refuses the drag and reaches the caller as an IllegalStateException with the original
+	 * exception as its cause.
+	 */
 	protected abstract boolean isDragOk( DataFlavor flavors[] );
 }
